`calculateTrendLine` breaks when the left, straight and right calibration pairs all share the same angle. It then returns NaN, an infinity or a huge slope made of rounding error, and the calibration result cast to int becomes 0 or an extreme value. It should return a clear 0 and log a warning.

`calculateTrendLine` fits encoder against angle through three pairs using the closed-form least-squares slope: (3·ΣEA − ΣA·ΣE) / (3·ΣA² − (ΣA)²). The existing comment already admits that three equal angles make the denominator zero, but nothing handles it. Take angles 30, 30, 30 with encoders 100, 200, 300. The sums are ΣA = 90, ΣE = 600 and ΣEA = 18000, so the numerator is 54000 − 54000 = 0 and the denominator is 8100 − 8100 = 0. The slope is NaN, the intercept is NaN, and the log prints "NaN * angle + NaN".

With angles that are not exactly representable, float rounding can leave a tiny nonzero residue in the numerator, the denominator or both. The result is then an infinity or an enormous slope that means nothing. The calibration thread casts the result straight to int, so NaN becomes 0, while an infinity becomes Integer.MAX_VALUE or MIN_VALUE. That would probably be stored as a steering calibration.

Testing the denominator against zero is not enough, because rounding can leave it slightly positive for identical angles. Instead I check the angle spread itself: the maximum of the three angles minus the minimum. For identical floats this difference is exactly 0 whatever their value, so the test is reliable. When the spread is zero, the method logs a warning with `Log.w` and returns 0. I choose 0 because it is what the int cast already yields in the clean NaN case, so the caller sees one consistent "no slope" value instead of sometimes an extreme one. Whether the caller should reject a 0 result still has to be checked, but that lies outside this class.

Angles that differ even slightly still go through the formula unchanged, so the example 0, 1, 2 with encoders 10, 12, 14 still gives slope 2 and intercept 10. NaN angles produce a NaN spread, which is not equal to 0, so they behave as they do now. A test should pin down three things: identical angles such as 30, 30, 30 return exactly 0, the 0/1/2 example still returns 2, and two equal angles with a third different one still produce a finite slope. I also update the method's header comment so it states the 0 return, and drop the equal-angle remark from the formula comment.

@@ -96,7 +96,8 @@
         }
     }
 
-    // Helper method to calculate and log the trend line equation
+    // Helper method to calculate and log the trend line equation. Returns the slope (encoder per
+    // angle unit), or 0 when all three angles are equal and no slope can be fitted.
     public static float calculateTrendLine(Pair startPair, Pair midPair, Pair endPair) {
         float[] angle = {startPair.angle, midPair.angle, endPair.angle};
         float[] encoder = {startPair.encoder, midPair.encoder, endPair.encoder};
@@ -109,9 +110,17 @@
             SxAngleSquared += angle[i] * angle[i];
         }
 
+        // Three equal angles leave no spread to fit against: the denominator below would be zero,
+        // or a float rounding residue, giving NaN, an infinity or a meaningless huge slope.
+        float angleSpread = Math.max(angle[0], Math.max(angle[1], angle[2]))
+                - Math.min(angle[0], Math.min(angle[1], angle[2]));
+        if (angleSpread == 0) {
+            Log.w(TAG, "calculateTrendLine: all angles equal (" + angle[0] + "), slope undefined, returning 0");
+            return 0;
+        }
+
         // Least-squares fit with angle as x and encoder as y. Example: angles 0, 1, 2 with
-        // encoders 10, 12, 14 give slope (120 - 108) / (15 - 9) = 2 and intercept 10. Three equal
-        // angles make the denominator zero.
+        // encoders 10, 12, 14 give slope (120 - 108) / (15 - 9) = 2 and intercept 10.
         float slope = (3 * SxEncoderAngle - SxAngle * SxEncoder) / (3 * SxAngleSquared - SxAngle * SxAngle);
         float intercept = (SxEncoder - slope * SxAngle) / 3;
 
